When a task in the examining list is agreed or refused, the row should be able to leave the list on its own, without reloading everything. Today the list can only be replaced as a whole. Also, every row reports the position it had when it was bound. Once any row above it is removed, a tap reports a position that now points at another task.

A second tap on agree or refuse can also report the same decision twice while the first is still in progress.

Wanted:
- The reported position is the row's current one.
- Agree and refuse are blocked while a decision on that task is pending.
- A handled task can be removed from the list on its own.
- A failed decision can be released so it can be retried.

The adapter shows OA tasks in one of two fixed modes. In the examining mode each row has agree and refuse buttons. Every bind creates fresh click listeners that capture the bound item and the `position` argument, and those listeners pass both to the `ExaminedItemCallback`. Apart from the refill in `updateItems`, which clears `getDatas()`, adds the new list and calls `notifyDataSetChanged`, the adapter offers no way to change its contents.

That is heavy for the main thing the examining list does. The user agrees or refuses a task, and that task should then disappear. With only `updateItems`, the screen has to rebuild the whole list and redraw every row. A caller could instead remove the entry from `getDatas()` and call `notifyItemRemoved` itself, since the list is plainly mutable. But then the captured positions go stale. RecyclerView shifts the surviving holders without rebinding them, so their listeners keep the old number.

Take rows A, B and C at positions 0, 1 and 2. If A is agreed and removed with a targeted notification, B now sits at 0, but its listener still reports 1. A tap on B then calls `OnItemClicked(B, 1)`, and any code that looks the task up by position gets C. The item argument is still correct, because a holder is rebound whenever its item changes. Only the position is wrong, so the fix is to keep capturing the item but read the position when the click happens.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already exists on the holder type this method receives, so nothing new needs importing for it. To use it inside the anonymous listeners, the `holder` parameter has to become `final`. Adding `final` to a parameter does not change the override signature, so this is compatible. When the holder is being removed or the layout is not settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the click is ignored rather than reporting a bogus index. The bind itself still uses the `position` argument for `runEnterAnimation` and for fetching the item. That is correct, because at bind time the argument is current.

The second gap is repeated decisions. Nothing stops agree being tapped twice, or agree followed by refuse, before the first request has finished. Each tap reaches the callback. I keep a set of tasks with a pending decision. The first agree or refuse tap on a task adds it to the set and disables both buttons in that row. Later taps are ignored, both because a disabled view does not fire its click listener and because of an explicit check against the set. The enabled state is also applied on every bind. That matters because a recycled holder might otherwise carry disabled buttons to a task that is not pending, or enabled buttons to one that is.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `DatasBean` comes from elsewhere, and I do not know whether its equals compares ids or fields. Identity is what the adapter really means here: this exact entry in `getDatas()`. For the same reason, finding an item's index is a small identity loop rather than `List.indexOf`. The claiming step lives in one private helper that both buttons call. It returns `NO_POSITION` when there is no callback, when the holder has no position, or when the task is already pending. In those cases nothing is marked and nothing is reported, which keeps today's behaviour of doing nothing when `callback` is null.

The screen needs two public entry points to finish the cycle. The first removes a handled task. It drops the task from the pending set, finds it by identity, removes it from `getDatas()`, calls `notifyItemRemoved`, and returns whether the task was still in the list. The second releases a failed decision. It takes the task out of the pending set and calls `notifyItemChanged` on its row, so the bind re-enables both buttons. That rebind also calls `runEnterAnimation` again. Because `updateItems` relies on `lastAnimatedPosition` to keep rows from sliding a second time, a row that has already been shown probably does not slide on this rebind either. The screen that builds this adapter will probably call both methods from its network results, but that wiring still has to be added there.

Tasks that are not in the list need care. If a refill arrives between the tap and the result, the old task object is no longer in `getDatas()`. Removing it then just returns false and notifies nothing, and releasing it finds no set entry, because the refill already cleared it, and does nothing. `updateItems` now also clears the pending set, since a refill brings new objects and a stale entry would only leak.

In the finished mode none of this touches the buttons. The agree and refuse lookup stays inside `isExamining()`, because the finished layout has no such views. Row clicks there also report the current position.

Callers that pass a context, a mode and a callback keep working exactly as before. `updateItems` keeps its signature and its full refresh. The only differences a caller notices are that positions are correct after targeted changes, and that after an agree or refuse tap both buttons are disabled and a second decision on the same pending task is no longer reported. I update the header comment, the comment about listeners capturing the position, and the comment on the agree and refuse lookup so they describe this.

A test should pin down the following:
- After binding A, B and C and removing A, clicking B reports position 0.
- Tapping agree twice on one row reaches `onAgreeButtonRippleClick` once, and refuse on the same row is then ignored.
- After releasing the decision, the rebound row has both buttons enabled and accepts a new tap.
- Removing an item that is not in the list returns false and leaves the count unchanged.
- `updateItems` leaves no row disabled.

@@ -3,8 +3,11 @@
  * inflates rows with agree and refuse buttons, and any other value inflates the finished-row
  * layout. Each bind runs the slide-in animation, fills a RequisitionViewHolder and attaches new
  * listeners that pass the item and its position to the ExaminedItemCallback. The same callback is
- * also handed to the base class as its click listener. updateItems replaces the list and turns
- * animation on or off for the binds that follow.
+ * also handed to the base class as its click listener. Positions are read from the holder when a
+ * click happens, so they stay right after single rows are removed. An agree or refuse tap marks the
+ * task as pending and disables both buttons until removeItem drops the task or cancelDecision
+ * releases it. updateItems replaces the list, forgets pending decisions and turns animation on or
+ * off for the binds that follow.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -22,7 +25,10 @@
 import com.quanodex.xinghuo.manager.vu.oa.RequisitionType;
 import com.quanodex.xinghuo.manager.vu.oa.RequisitionViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the tasks to examine (ING, with agree and refuse buttons) or already examined (END).
@@ -32,6 +38,9 @@
 
     private final ExamineManagerFragment.ExamineTyle examineTyle;
     private final ExaminedFragment.ExaminedItemCallback callback;
+    // Tasks whose agree or refuse has been reported but not yet resolved, compared by identity.
+    private final Set<OaTaskEntity.DatasBean> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<OaTaskEntity.DatasBean, Boolean>());
 
     public ExamineListAdapter(Context ctx, ExamineManagerFragment.ExamineTyle examineTyle, ExaminedFragment.ExaminedItemCallback callback) {
         super(ctx, callback);
@@ -45,6 +54,29 @@
         return ExamineManagerFragment.ExamineTyle.ING.equals(examineTyle);
     }
 
+    private int indexOfItem(OaTaskEntity.DatasBean item) {
+        List<OaTaskEntity.DatasBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Claims a decision on the item: returns its current position and disables both buttons, or
+    // NO_POSITION when there is no callback, no position or a decision is already pending.
+    private int startDecision(RecyclerView.ViewHolder holder, OaTaskEntity.DatasBean item, View agree, View refuse) {
+        int current = holder.getAdapterPosition();
+        if (callback == null || current == RecyclerView.NO_POSITION || pendingDecisions.contains(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        pendingDecisions.add(item);
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored. The mode never changes after construction, so every row uses
@@ -56,36 +88,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         runEnterAnimation(holder.itemView, position);
         final OaTaskEntity.DatasBean item = getDatas().get(position);
         ((RequisitionViewHolder) holder).setEntity(item);
-        // New listeners are made on every bind so each one captures this bind's item and position;
-        // this replaces a recycled holder's old listeners.
+        // New listeners are made on every bind so each one captures this bind's item; this replaces
+        // a recycled holder's old listeners. The position is read from the holder at click time,
+        // because removing a row above shifts this one without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.OnItemClicked(item, position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.OnItemClicked(item, current);
                 }
             }
         });
         // The agree and refuse ids are looked up only in the examining mode, whose layout holds
-        // these buttons.
+        // these buttons. Both stay disabled while a decision on this item is pending.
         if (isExamining()) {
-            holder.itemView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            final View agree = holder.itemView.findViewById(R.id.agree);
+            final View refuse = holder.itemView.findViewById(R.id.refuse);
+            boolean pending = pendingDecisions.contains(item);
+            agree.setEnabled(!pending);
+            refuse.setEnabled(!pending);
+            agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAgreeButtonRippleClick(item, position);
+                    int current = startDecision(holder, item, agree, refuse);
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onAgreeButtonRippleClick(item, current);
                     }
                 }
             });
-            holder.itemView.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
+            refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onRefuseButtonRippleClick(item, position);
+                    int current = startDecision(holder, item, agree, refuse);
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onRefuseButtonRippleClick(item, current);
                     }
                 }
             });
@@ -96,9 +137,37 @@
     public void updateItems(List<OaTaskEntity.DatasBean> goods, boolean animated) {
         getDatas().clear();
         getDatas().addAll(goods);
+        // A refill brings new task objects, so decisions pending on the old ones are forgotten.
+        pendingDecisions.clear();
         // lastAnimatedPosition is not reset here, so rows animated before a refill do not slide
         // again unless resetAnimation is called.
         animateItems = animated;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops a task once its agree or refuse has been handled, so the row leaves the list without a
+     * full refill. Returns false when the task is no longer in the list.
+     */
+    public boolean removeItem(OaTaskEntity.DatasBean item) {
+        pendingDecisions.remove(item);
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        getDatas().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Releases a pending decision that failed, re-enabling agree and refuse so it can be retried. */
+    public void cancelDecision(OaTaskEntity.DatasBean item) {
+        if (!pendingDecisions.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
